Cities can only be sorted by their identifier today. The natural order compares ids as plain text and looks at the name only when the ids tie, so a list of eligible cities sorted this way looks random to the person choosing one. Callers need a ready-made alphabetical order by city name that follows the rules of a given locale, so that letter case and accents do not misplace a city. Cities without a name belong at the end. The existing natural order, equality and serialized forms must stay exactly as they are.

The natural order of this struct is built for consistency. It compares `this.id` with `other.id` using `String.compareTo`, returns as soon as the result is non-zero, and only then gets to `this.name`. That is a sound order for a Thrift struct, but it says nothing useful to someone reading a list of cities, because an id is a key and its text order has no link to the alphabet of the names.

Two cities show it. Take id "10" with name "Jaffa" and id "9" with name "Haifa". Under the present lines "10" against "9" compares the characters '1' and '9' and gives -8, so Jaffa sorts ahead of Haifa and the names are never consulted. Under the new order the names are compared first and Haifa comes ahead of Jaffa, whatever the ids are.

I do not want to change `compareTo` itself. `MVAddressCity` calls `compareTo` on its `cityIdentifier`, so a new natural order here would quietly reorder addresses as well, and anything that keeps these structs in a sorted collection would probably shift too. A separate `Comparator` leaves that result alone and lets a caller ask for name order where it is wanted. Inside `compareTo` I only leave two comments that state what kind of comparison it makes and point to the alternative.

Reusing the existing name comparison in a comparator would be the shortest route, but it is the wrong comparison for display. `String.compareTo` works on char values, so every capital letter from A to Z precedes every small one, and "Éilat" lands after "Haifa" because É is 201 and H is 72. `String.CASE_INSENSITIVE_ORDER` would cure the first problem and not the second. `java.text.Collator` handles both and is in the standard library: with an English locale "Éilat" sorts among the E names, ahead of "Haifa", and "haifa" sorts ahead of "Jaffa".

The locale has to come from the caller. The struct has no idea which language the screen is in, and falling back to the platform default inside a protocol class would hide a decision that belongs to the user interface. So the constructor of `NameOrder` takes a `Locale` and builds its collator once, which means a whole sort shares one collator and does not look one up for each pair. I also switch on canonical decomposition, because the same accented letter can arrive either as one character or as a base letter followed by a combining mark, and both spellings should take the same place.

Where this lives matters more than it first appears. The struct supports Java serialization, and when a class declares no explicit `serialVersionUID`, the runtime derives one from its non-private members among other things. A public constant or a static factory method on `MVCityIdentifier` would therefore alter that derived value and could make previously serialized objects unreadable. A nested class is not part of that computation. For the same reason `NameOrder` uses only the public fields and public methods of the struct, so that older compilers have no need to generate accessor methods on the outer class.

A missing name needs a deliberate rule. Passing null to the collator would throw, and putting unnamed cities at the top would give the first rows of a list to its least useful entries. I place them after every named city. This is the opposite of how `compareTo` treats an unset field, so the code says so in a comment. An empty string is still a set name and goes to the collator like any other, which keeps to the struct's own distinction between null and non-null.

Ties also need care. Two distinct cities can share a name, or have names the collator considers equal, and a comparator that returned zero there would make a `TreeSet` drop one of them. When the names do not decide, or when neither is set, I hand over to `compareTo`. Cities "1" and "2" that are both called "Haifa" then sort by id, and zero comes back only when the natural order also returns zero.

A null city still throws, because the comparator dereferences both arguments immediately. I think that is right: a list of address entries whose `cityIdentifier` may be unset has to decide for itself where such entries go, and the caller can wrap this comparator in `Comparator.nullsLast` where the platform level allows it. The comparator is not itself serializable, since `Collator` is not, so a sorted collection holding it should not be serialized.

A test should pin relative order and never the exact integers, since collation weights come from the platform. The useful cases are Jaffa "10" against Haifa "9" under both orders, "haifa" before "Jaffa", "Éilat" before "Haifa", an unnamed city after a named one with the arguments both ways round, and two cities of the same name separated by id. A check that `compareTo` still puts "10" ahead of "9" guards the natural order.

@@ -5,7 +5,8 @@
  * schemes map by the protocol's scheme class. StandardScheme writes tagged fields and ends with a
  * stop marker, while TupleScheme writes a two-bit presence mask followed by the present strings.
  * Java serialization reuses the same write and read over a compact protocol, and the last five
- * methods pass generic field access on to StructFields.
+ * methods pass generic field access on to StructFields. The natural order goes by id and then by
+ * name; the nested NameOrder goes by name under a locale's rules, for lists shown to people.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -17,11 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -211,6 +215,8 @@
             return lastComparison;
         }
         if (isSetId()) {
+            // Ids compare as plain strings, so "10" comes before "9"; NameOrder sorts by name
+            // instead.
             lastComparison = this.id.compareTo(other.id);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -221,6 +227,8 @@
             return lastComparison;
         }
         if (isSetName()) {
+            // Reached only when the ids tie; this is char order, not the alphabetical order of
+            // any language.
             lastComparison = this.name.compareTo(other.name);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -286,6 +294,42 @@
             read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
             throw new IOException(te);
+        }
+    }
+
+    /**
+     * Orders cities alphabetically by name under the rules of a locale, for lists shown to people.
+     * It is a nested class, not a constant or method of MVCityIdentifier, because a new non-private
+     * member there would change the default serialVersionUID.
+     */
+    public static final class NameOrder implements Comparator<MVCityIdentifier> {
+        private final Collator collator;
+
+        public NameOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+            // An accented letter sorts the same whether it arrives as one character or as a base
+            // letter followed by a combining mark.
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public final int compare(MVCityIdentifier left, MVCityIdentifier right) {
+            boolean leftNamed = left.isSetName();
+            boolean rightNamed = right.isSetName();
+            // Cities without a name go last, the reverse of compareTo, which puts unset fields
+            // first.
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            if (leftNamed) {
+                int nameComparison = this.collator.compare(left.name, right.name);
+                if (nameComparison != 0) {
+                    return nameComparison;
+                }
+            }
+            // The natural order settles ties, so different cities that share a name never compare
+            // as equal.
+            return left.compareTo(right);
         }
     }
 
